Gojo's and Sukuna's skills are six near-identical blocks. Each one types the skill id twice, once for the id and once inside the translation key, and hard-codes its slot number. That invites drift, such as a key that no longer matches its id or a slot typed wrong. Both roles should declare only their three skill names in slot order. Ids, translation keys, slots and registration order must stay exactly as they are.

Gojo and Sukuna each register three skills through RoleSkill.register. Every skill is built as SreCompatibility.skill(AnsharIds.id(name), "skill.anshar." + name, handler).build(), written out in full. The handler always calls JujutsuService.useSkill(ctx.player(), slot), with slot 0, 1 or 2 matching the skill's position in the call. So the only thing that really differs between the two roles is the three names. Everything else is copied six times: the translation key prefix, the handler shape and the position-to-slot mapping. A typo in one of the two spellings of a name, or a slot number that no longer matches its position, would compile without complaint and fail quietly in game.

I want a private static helper on the class. It takes the bridge, the role and three skill names, and performs the single RoleSkill.register call. Inside, each name becomes the id through AnsharIds.id and the key through "skill.anshar." + name, the same concatenation the tactics loop further down already uses. The first, second and third names are bound to slots 0, 1 and 2. Each role then needs one line. I give the helper three named parameters and not varargs with a loop, because a loop would have to collect the built skills into an array, and that means naming the builder's result type. This file never names that type, so I keep to exactly the calls it already makes. Three fixed parameters also match the fixed three-slot contract of JujutsuService.useSkill. I leave role registration where it is. The comment says the roles were registered further up, and moving setRoleMaximum into the helper would mix two concerns.

As an example, "gojo_purple" gives AnsharIds.id("gojo_purple") and the key "skill.anshar.gojo_purple" today, with slot 1 because it is the second skill. Under the helper it is the second argument, so it gets the same id, the same key and slot 1. "sukuna_domain" keeps id "sukuna_domain", key "skill.anshar.sukuna_domain" and slot 2. Gojo is still registered before Sukuna, and within each role the skills keep the order blue, purple, domain and kai, hachi, domain. No call uses noCastCCA or a cooldown today, so the helper sets neither.

The comment above the block mentions that both roles share JujutsuService.useSkill with slots 0, 1 and 2. I reword it so it still says this and adds that the slot follows the argument order. The helper is private and static and changes no public name, so nothing outside the class is affected. The other skills keep their inline definitions. None of them follows the same three-slot pattern closely enough to share the helper without adding parameters.

A test should check that each of the two roles ends up with three skills whose ids, translation keys and slot arguments match the lists above. In particular, the third skill of each role has to reach useSkill with 2.

@@ -280,21 +280,9 @@
                         ctx -> RegulusService.useStasis(ctx.player())).build());
 
         // Gojo's and Sukuna's roles were registered further up, and their skills only here; both
-        // share JujutsuService.useSkill with slots 0, 1 and 2.
-        RoleSkill.register(bridge.raw(gojo),
-                SreCompatibility.skill(AnsharIds.id("gojo_blue"), "skill.anshar.gojo_blue",
-                        ctx -> JujutsuService.useSkill(ctx.player(), 0)).build(),
-                SreCompatibility.skill(AnsharIds.id("gojo_purple"), "skill.anshar.gojo_purple",
-                        ctx -> JujutsuService.useSkill(ctx.player(), 1)).build(),
-                SreCompatibility.skill(AnsharIds.id("gojo_domain"), "skill.anshar.gojo_domain",
-                        ctx -> JujutsuService.useSkill(ctx.player(), 2)).build());
-        RoleSkill.register(bridge.raw(sukuna),
-                SreCompatibility.skill(AnsharIds.id("sukuna_kai"), "skill.anshar.sukuna_kai",
-                        ctx -> JujutsuService.useSkill(ctx.player(), 0)).build(),
-                SreCompatibility.skill(AnsharIds.id("sukuna_hachi"), "skill.anshar.sukuna_hachi",
-                        ctx -> JujutsuService.useSkill(ctx.player(), 1)).build(),
-                SreCompatibility.skill(AnsharIds.id("sukuna_domain"), "skill.anshar.sukuna_domain",
-                        ctx -> JujutsuService.useSkill(ctx.player(), 2)).build());
+        // share JujutsuService.useSkill, with slots 0, 1 and 2 following the order of the names.
+        registerJujutsuSkills(bridge, gojo, "gojo_blue", "gojo_purple", "gojo_domain");
+        registerJujutsuSkills(bridge, sukuna, "sukuna_kai", "sukuna_hachi", "sukuna_domain");
 
         // Wonder of U uses its own role subclass, registered with TMMRoles and then wrapped,
         // instead of bridge.registerRole.
@@ -670,4 +658,20 @@
         LOGGER.info("[anshar-sre] SREBridge installed: {}", bridge.platform());
     }
 
+    /**
+     * Registers the three jujutsu skills of a role. Each name is used as the skill id and, with the
+     * "skill.anshar." prefix, as its translation key; the first, second and third names map to
+     * JujutsuService.useSkill slots 0, 1 and 2.
+     */
+    private static void registerJujutsuSkills(SREBridge bridge, BridgeRole role,
+                                              String slot0, String slot1, String slot2) {
+        RoleSkill.register(bridge.raw(role),
+                SreCompatibility.skill(AnsharIds.id(slot0), "skill.anshar." + slot0,
+                        ctx -> JujutsuService.useSkill(ctx.player(), 0)).build(),
+                SreCompatibility.skill(AnsharIds.id(slot1), "skill.anshar." + slot1,
+                        ctx -> JujutsuService.useSkill(ctx.player(), 1)).build(),
+                SreCompatibility.skill(AnsharIds.id(slot2), "skill.anshar." + slot2,
+                        ctx -> JujutsuService.useSkill(ctx.player(), 2)).build());
+    }
+
 }
